The beacon manager keeps a live set of nearby beacons, but nothing tells the rest of the app when a beacon joins or drops out of it. A screen that shows nearby beacons has to poll the set, and has to take the right lock each time it reads it. Let interested code register to be told when beacons appear or disappear, stop being told when it no longer cares, and read the current beacons safely without handling the lock itself. Plain signal refreshes of a known beacon should not count as a change. Existing use of the set must keep working.

The manager exposes its result as `braxosBeacons`, a public mutable set. The comment above it says that the ranging callback writes it and a cleanup thread prunes it, and that accesses in this class are wrapped in `synchronized(braxosBeacons)`. Outside code that reads the set must know that rule and follow it. It also has no way to learn that the set has changed, so the only option is to read it on a timer and compare.

Membership changes in two places in this class. `addBeacons` puts a scanned beacon into the set when no entry matches and `getInRange` is true, and `cleanBeacons` drops entries that are expired or invalid. Both calls already produce the answer I need, because `add` and the `retainAll` extension each return whether they changed the set. The present code ignores both results, so I only have to keep them and act on them.

My first idea is a callback that carries the added or removed beacons. The trouble is that adding and pruning can happen on different threads. If I notify after releasing the lock, the cleanup thread can remove a beacon and report the removal before the ranging side has reported the addition. A listener that applies those reports to its own list would then keep a beacon that is already gone. Calling listeners while holding the lock would fix the order, but a slow listener would block ranging, and one that waits on another thread needing the same lock could deadlock.

So `onBeaconsChanged` carries no data, and the listener reads the current state through `currentBeacons()`. Every notification comes after the change it stands for, so whichever call arrives last, a read made at that point includes that change. Two calls that swap places do no harm, because both lead to a read of the present state. `currentBeacons()` copies the set under the lock, so callers can iterate over the result without any locking. The copy holds the same `BraxosBeacon` objects, whose signal values still get refreshed in place, and the comment on the method says so.

Listeners live in a `CopyOnWriteArraySet`. Registration will probably come from the main thread while notifications come from the scanning and cleanup threads, and this collection allows both without another lock. It also lets a listener unregister itself from inside its own callback, and registering the same listener twice still gives one call per change. Registrations are rare and the list is short, so copying on write costs little.

In `addBeacons` I collect the outcome in one flag and notify after the loop, so one ranging callback causes at most one notification however many beacons it brings in. Suppose the set is empty and a callback delivers two in-range beacons with different `getHmac` values. Under the present lines the set grows to two entries and nobody is told. Under the new lines the set grows the same way, `beaconAdded` is true, and each listener gets one call, in which `currentBeacons()` normally returns both entries. If the next callback delivers the same two beacons, both take the branch for known beacons, the flag stays false, and no call is made.

For the cleanup, take a set of two entries where one has expired. Today `retainAll` leaves one entry and the method logs a count of 1, and that is all. With the new lines the count and the log text are the same, `changed` is true, and listeners are called once after the log line. A pass that finds nothing to drop leaves `changed` false and stays silent, which matters because the cleanup runs repeatedly and most passes will probably remove nothing.

The callback runs on whichever thread made the change, and I leave it there instead of posting to the main thread. The class does not know whether a listener wants to touch views or only store data. The interface comment states this, and it also asks for short work, since a slow listener holds up the ranging or cleanup call that invoked it. Registering does not trigger an immediate call, so a new listener should register first and then call `currentBeacons()`, which leaves no gap in which a change could be missed.

`braxosBeacons` remains a public `var` of the same type, so code that reads it directly keeps working. If outside code adds to or removes from the set itself, listeners are not told, and the comment on the registration method limits the promise to changes this class makes. `CbreApplication` constructs the manager with only the application, and registration is a separate optional step, so that construction is unaffected.

A test should pin down that a new in-range beacon gives exactly one call, that several in one batch still give one, and that a refresh of a known beacon or a beacon out of range gives none. It should also check that a cleanup that drops an entry notifies once and one that drops nothing does not. Last, an unregistered listener must stay silent, and a list returned by `currentBeacons()` must not shrink when the set is pruned later.

@@ -23,6 +23,7 @@
 import androidx.core.app.NotificationCompat
 import com.dalteza.fusionapplication.common.MainActivity
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 import org.altbeacon.beacon.Beacon
 import org.altbeacon.beacon.BeaconConsumer
 import org.altbeacon.beacon.BeaconManager
@@ -75,6 +76,11 @@
      */
     var braxosBeacons = mutableSetOf<BraxosBeacon>()
     /**
+     * Registered from any thread and called from the ranging and cleanup threads, so the
+     * collection has to be safe to iterate while it is being modified.
+     */
+    private val beaconsChangedListeners = CopyOnWriteArraySet<BeaconsChangedListener>()
+    /**
      * Copied into each newly scanned beacon only; entries already in the set keep the threshold
      * they were created with.
      */
@@ -216,9 +222,11 @@
      * For each ranged beacon, builds a BraxosBeacon from id2 as major, id3 as minor, id1 as the
      * UUID, plus the RSSI, the last detection time and the distance. It then looks for entries
      * with the same getHmac value. A new beacon is added only if getInRange is true. A known
-     * beacon has its RSSI, timestamp and accuracy refreshed in place.
+     * beacon has its RSSI, timestamp and accuracy refreshed in place. Listeners are notified once
+     * at the end if at least one beacon was added.
      */
     fun addBeacons(beacons: Collection<Beacon>?) {
+        var beaconAdded = false
         for (b in beacons!!) {
             var scannedBeacon = BraxosBeacon()
             scannedBeacon.setMajorMinor(b.id2.toInt(), b.id3.toInt())
@@ -236,7 +244,9 @@
                 if (scannedBeacon.getInRange())
                     synchronized(braxosBeacons)
                     {
-                        braxosBeacons.add(scannedBeacon)
+                        if (braxosBeacons.add(scannedBeacon)) {
+                            beaconAdded = true
+                        }
                     }
             }
             else
@@ -254,20 +264,60 @@
             }
 
         }
-    }
-
-    /**
-     * Drops entries whose getExpired or getInvalid is true. The set is pruned in place.
+        if (beaconAdded) notifyBeaconsChanged()
+    }
+
+    /**
+     * Drops entries whose getExpired or getInvalid is true. The set is pruned in place, and
+     * listeners are notified if anything was dropped.
      */
     fun cleanBeacons() {
         var beaconCount = 0
+        var changed = false
         // The size is read inside the lock, so the logged count matches the set right after
         // pruning.
         synchronized(braxosBeacons)  {
-            braxosBeacons.retainAll { x -> (x.getExpired() == false) && (x.getInvalid() == false) }
+            changed = braxosBeacons.retainAll { x -> (x.getExpired() == false) && (x.getInvalid() == false) }
             beaconCount = braxosBeacons.size
         }
         Timber.d("Beacons: ${beaconCount}")
+        if (changed) notifyBeaconsChanged()
+    }
+
+    /**
+     * Told when this class adds beacons to the set or drops beacons from it. The call comes on
+     * the thread that made the change, so implementations should return quickly and switch to the
+     * main thread themselves before touching views.
+     */
+    interface BeaconsChangedListener {
+        fun onBeaconsChanged()
+    }
+
+    /**
+     * Registers a listener for changes this class makes to the set. It is not called for the
+     * current content, so register first and then read currentBeacons.
+     */
+    fun addBeaconsChangedListener(listener: BeaconsChangedListener) {
+        beaconsChangedListeners.add(listener)
+    }
+
+    fun removeBeaconsChangedListener(listener: BeaconsChangedListener) {
+        beaconsChangedListeners.remove(listener)
+    }
+
+    /**
+     * Returns a copy of the set that can be iterated without locking. The beacons in it are the
+     * live objects, so their RSSI, timestamp and accuracy may still be refreshed.
+     */
+    fun currentBeacons(): List<BraxosBeacon> {
+        return synchronized(braxosBeacons) { braxosBeacons.toList() }
+    }
+
+    /**
+     * Must be called outside the lock on braxosBeacons, so a slow listener cannot block it.
+     */
+    private fun notifyBeaconsChanged() {
+        for (listener in beaconsChangedListeners) listener.onBeaconsChanged()
     }
 
     /**
